The address screen fetches the whole address list every time it becomes visible. Coming back from the points-exchange screen or from the background shows the loading page and makes a new network request, even though nothing can have changed. The list should load when the screen first appears and refresh after the user opens the add-address screen. Other returns should leave the loaded list as it is.

Right now `onResume` calls `initData` without any condition. `initData` shows the loading page, creates a new `AddressServer`, sends the request and registers the item click listener again. The intent is that an address added on the add-address screen appears when the user returns. The cost is that every other return pays for the same round trip. In browse mode, tapping an address starts `ScoreConvertActivity`. When the user backs out of it, the screen drops to the loading page and refetches. The same happens after switching apps.

I want the refetch tied to the one action on this screen that can change the data. The add button is the only click routed through `onClick`. A boolean field that starts as true and is set to true again just before `AddAdressActivity.startThisActiivty(this)` captures this. `onResume` checks it, clears it, and only then calls `initData`. Because it starts as true, the first `onResume` after creation still loads, as it does today. I considered listening for a result from the add screen instead. I don't know whether that screen sets one, and it is started without a request code, so the flag is the option that rests only on this file.

Some edge cases. If the user opens the add screen and backs out without saving, there is still one refetch. That matches today's behaviour and is harmless. If a fetch fails, the flag is already false, so a later return does not retry on its own. The error page installed by `onFailure` stays up with its retry click, which calls `initData` directly and ignores the flag. That seems like the right way to recover. Select mode benefits less, since a tap finishes the activity, but adding an address from select mode still reloads. The class header comment and the `onResume` comment both describe "every onResume" and have to be rewritten. The existing note in `onClick` says `onResume` reloads after the add screen closes, and that stays true.

Two examples. A user in browse mode taps an address and then presses back from `ScoreConvertActivity`. Today `onResume` runs `initData`: the loading page appears, a new request goes out, and `list` is cleared and refilled. With the flag false, `onResume` does nothing, and the rows and `list` stay exactly as they were, so `list.get(position)` still matches what is on screen. A user who taps the add button and then returns gets `needReload` true, so exactly one `initData` runs, and the flag is false again afterwards.

A test should start the activity and check that one fetch happens on the first resume. It should then pause and resume without pressing add and check that no second request is made. Finally, it should click `R.id.add_address_bt`, resume, and check that exactly one more fetch follows. The existing test that clicks the add button keeps working, because the click still starts the add screen.

@@ -3,8 +3,8 @@
  * address to the caller or opens ScoreConvertActivity with it. initData relies on address_lv and
  * addressAdapter set in initView, so initView must have run first. initData fetches the addresses
  * through AddressServer and switches the progress layout between loading, empty, content and error
- * pages. It also runs from every onResume, so the list is fetched again when the user comes back
- * from the add-address screen.
+ * pages. onResume runs it on the first showing and again only after the add-address screen was
+ * opened, so coming back from elsewhere keeps the list as it is without a new request.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -54,6 +54,11 @@
      * startThisActivityForSelect with true and wants an address back.
      */
     private boolean isSelect = false;
+    /**
+     * Set when the list has to be fetched on the next onResume: initially, so the first showing
+     * loads, and whenever the add-address screen is opened from here.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
         switch (v.getId()) {
             case R.id.add_address_bt:
                 //添加地址按钮
+                // The added address only shows up after a new fetch, so ask onResume for one.
+                needReload = true;
                 AddAdressActivity.startThisActiivty(this);
                 break;
         }
@@ -177,9 +184,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen becomes visible, including right after creation and
-        // after an address was added.
-        initData();
+        // Fetches on the first showing and after the add-address screen was opened; returning from
+        // ScoreConvertActivity or from the background keeps the loaded list and skips the loading page.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
     }
 
     //关闭请求
